The car screen tests cover saving a new car, cancelling a new car, saving an edit and confirming a delete, but not the two ways a user backs out of changing an existing car. Nothing checks that cancelling the edit dialog leaves the stored car and its row untouched, or that declining the delete question keeps both cars. A regression in either path could silently lose or alter a user's car without failing a test. Please cover both paths, and give the row tap and the long hold a shared form so the new cases stay readable.

Today the tests drive the edit dialog only as far as a successful save. `tappingARowEditsThatCar` taps row 0, checks that the fields are prefilled, types a new name and presses save. `cancelChangesNothing` exercises the cancel button, but only on a brand-new car started from the new-car button, where there is no existing row that could be damaged. The delete path is tested only with the positive button of the delete question. So the two "user changes their mind" paths on an existing car, cancel during an edit and no to the delete question, have no coverage at all.

These paths matter because they are where data could be lost quietly. If the edit dialog wrote its fields into the car before the save button was pressed, or if the cancel handler saved anyway, the default car would change from "Carro comum" to whatever was typed, and no current test would notice. Likewise, if the negative button of the delete question were wired to the same handler as the positive one, a user declining would still lose a car.

The long-press gesture is the awkward part of the existing code. It takes a view holder, dispatches an ACTION_DOWN from `MotionEvent.obtain`, idles the looper for two seconds with `idleFor(Duration.ofSeconds(2))`, dispatches an ACTION_UP at 2000 ms and idles again. A second test needs exactly the same sequence, and copying five lines plus their explanatory comment would invite the two copies to drift apart. So I move the sequence into a private helper, `holdRow(int position)`, and carry the comment about `MotionEvent.obtain` arguments and the long-press timeout along with it, since that comment explains the gesture wherever it is used.

The answer to the delete question is the second repeated piece. The existing test casts `ShadowAlertDialog.getLatestDialog()` to the support `AlertDialog`, fetches `Dialog.BUTTON_POSITIVE` and clicks it, then idles. I turn that into `answerDeleteQuestion(int button)`, which does the same cast, clicks the button it is given and idles. The long-press test then calls it with `BUTTON_POSITIVE` and the new test calls it with `BUTTON_NEGATIVE`. The existing comment about the positive button deleting row 0 stays on the line that now calls the helper, and the separate `idle()` that followed the click is folded into the helper.

For symmetry and to keep the edit cases short, tapping a row also becomes a helper, `tapRow(int position)`, which performs the click on the row's item view and idles. `tappingARowEditsThatCar` uses it in place of its two inline lines, with no change in what it checks. I considered leaving the tap inline, since it is only two lines, but the new cancel test needs the same two lines and a named helper reads better next to `holdRow`.

The first new case, `cancellingAnEditKeepsTheCar`, starts the screen, taps row 0, types "Gol" into the name and "8.1" into the ethanol field, then presses `btn_cancel`. It checks that the dialog closed, that the store still holds one car, that its name is still "Carro comum" and its ethanol consumption is still 10, that row 0 still reads "Carro comum", and that the result code is not RESULT_OK, matching what `cancelChangesNothing` expects for a cancelled new car. Under the current behaviour the save test shows that saving after typing "Gol" yields one stored car named "Gol"; the cancel test pins the opposite, one stored car still named "Carro comum" with ethanol 10.

The second new case, `decliningTheDeleteQuestionKeepsBothCars`, saves an Onix before starting, so the store holds the default car and Onix, two rows. It holds row 0, answers with the negative button, and checks that two cars remain, that the first is still "Carro comum", and that the adapter still counts two items. With the positive button, the existing test shows the result is one stored car named Onix; with the negative button the expected result is two cars, unchanged.

Saving the Onix before `start(null)` rather than after a first start is deliberate: the default car is stored by the Application before test code runs, so it is already present, and a single start is enough for the list to show both rows. The long-press test starts twice only because it first checks the single-car case.

One edge case is whether the delete question has a negative button at all. The positive button is fetched from a support `AlertDialog`, so a negative "no" button is very probably there too, but that still has to be checked against the activity; if it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident, which is the right outcome. Another is the shared `assertNull(dialog())` after the hold: I keep it in the long-press test only, since that test already guards against the lift also counting as a tap.

No existing assertion is dropped or loosened. The only changes to existing tests replace inline gesture and click code with helpers that do the same steps in the same order, so the checks they make stay the same. No new imports are needed, because `View`, `MotionEvent`, `Duration`, `Dialog` and `ShadowAlertDialog` are already imported and the support `AlertDialog` is still written fully qualified as before.

@@ -84,6 +84,33 @@
      */
     private TextView row(int position, int id) {
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** Taps the row at the given position, which opens the edit dialog for that car. */
+    private void tapRow(int position) {
+        list().findViewHolderForAdapterPosition(position).itemView.performClick();
+        idle();
+    }
+
+    /**
+     * Holds a finger on the row past the long-press time, then lifts it. MotionEvent.obtain takes
+     * downTime, eventTime, action, x, y and metaState. Two idle seconds pass the long-press
+     * timeout, so the long press fires; the lift that follows must not also count as a tap, which
+     * would open the edit dialog.
+     */
+    private void holdRow(int position) {
+        View row = list().findViewHolderForAdapterPosition(position).itemView;
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+        idle();
+    }
+
+    /** Presses the given button of the open delete question, then lets the list refresh. */
+    private void answerDeleteQuestion(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
+                .getButton(button).performClick();
+        idle();
     }
 
     private void startAndPressNewCar() {
@@ -231,8 +258,7 @@
     @Test
     public void tappingARowEditsThatCar() {
         start(null);
-        list().findViewHolderForAdapterPosition(0).itemView.performClick();
-        idle();
+        tapRow(0);
         assertEquals("Carro comum", ((TextView) dialog().findViewById(R.id.edit_carName)).getText().toString());
         // The stored doubles come back as Double text, so 10 shows as "10.0".
         assertEquals("10.0", ((TextView) dialog().findViewById(R.id.edit_etaCons)).getText().toString());
@@ -259,19 +285,10 @@
         new Car("Onix", 9.5, 13.2, "XYZ 9876", 44).save();
         start(null);
         // A finger held past the long-press time, then lifted: only the delete question opens.
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        // MotionEvent.obtain takes downTime, eventTime, action, x, y and metaState. Two idle
-        // seconds pass the long-press timeout, so the long press fires; the lift that follows must
-        // not also count as a tap, which would open the edit dialog.
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, 1, 1, 0));
-        idle();
-        assertNull(dialog());
-        ((android.support.v7.app.AlertDialog) ShadowAlertDialog.getLatestDialog())
-                .getButton(Dialog.BUTTON_POSITIVE).performClick();
+        holdRow(0);
+        assertNull(dialog());
         // The positive button deleted row 0, the default car, which leaves only Onix.
-        idle();
+        answerDeleteQuestion(Dialog.BUTTON_POSITIVE);
         assertEquals(1, stored().size());
         assertEquals("Onix", stored().get(0).getName());
         assertEquals(1, list().getAdapter().getItemCount());
@@ -286,6 +303,34 @@
         assertEquals(1, stored().size());
         // Cancel must not report RESULT_OK, so the calling screen does not reload.
         assertFalse(shadowOf(activity).getResultCode() == CarsActivity.RESULT_OK);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheCar() {
+        start(null);
+        tapRow(0);
+        type(R.id.edit_carName, "Gol");
+        type(R.id.edit_etaCons, "8.1");
+        click(R.id.btn_cancel);
+        assertNull(dialog());
+        // The typed values must not reach the stored car or its row.
+        assertEquals(1, stored().size());
+        assertEquals("Carro comum", stored().get(0).getName());
+        assertEquals(10, stored().get(0).getEthanolConsumption(), 0);
+        assertEquals("Carro comum", row(0, R.id.car_name).getText().toString());
+        assertFalse(shadowOf(activity).getResultCode() == CarsActivity.RESULT_OK);
+    }
+
+    @Test
+    public void decliningTheDeleteQuestionKeepsBothCars() {
+        new Car("Onix", 9.5, 13.2, "XYZ 9876", 44).save();
+        start(null);
+        holdRow(0);
+        // The negative button closes the question without deleting anything.
+        answerDeleteQuestion(Dialog.BUTTON_NEGATIVE);
+        assertEquals(2, stored().size());
+        assertEquals("Carro comum", stored().get(0).getName());
+        assertEquals(2, list().getAdapter().getItemCount());
     }
 
     @Test
